When sending a message, link message or invite fails, the game only learns the server's reason if the status is -500. Every other failure arrives as a single space. Failed logout and unregister requests bring no text at all, only -1. The game therefore cannot tell the player why the action failed, even when the Kakao error result explains it.

These failures should pass on the result's message text whenever it has one. When there is none, the text should stay what it is today: a space for sends and nothing for logout and unregister. Status codes stay unchanged.

Three send methods, kakao_sendMessage, kakao_sendLinkMessage and kakao_sendInviteLinkMessage, each have an onError with the same block. It starts the text at a single space. Only if kakaoStatus is -500 does it wrap the result in brackets, parse it as a JSONArray and read "message" from the single element. A parse failure or a missing key leaves the space. It then sends that text with kakaoStatus as the integer. For any other status the block is skipped, so the game gets a space no matter what the server returned.

kakao_logout's onError and kakao_dropout's onError queue sendCCEvent with null text and -1. They ignore the result entirely.

The cause is the same in every case. The error text is read from the result only under one narrow condition, and in the logout and unregister handlers it is never read. The game posts these requests through mRequestHandler, and TK.java sends the messages there. On the native side it probably shows something to the player when a send or account action fails. With a space or null, all it can show is a generic line.

I want one small private static helper that takes the error result and a fallback string. It returns the result's "message" text when there is one and the fallback otherwise. Then each handler needs a single line.

The three send handlers use a fallback of a single space, which keeps today's text whenever no message exists. Logout and unregister use a fallback of null, which keeps their current null text for results without a message. The integer passed to sendCCEvent does not change anywhere: kakaoStatus for the sends and -1 for logout and unregister.

The code suggests another approach: keep the wrap-and-parse block as it is and just loosen the -500 condition in each copy. I don't want that. It would leave three identical fifteen-line blocks to keep in step, and logout and unregister would need two more copies.

The bracket wrapping exists because the request parsers handle a JSON string from the game. Here the handler already holds a JSONObject. Asking it directly with has and getString says what is meant, and it avoids serialising and reparsing an object that is already parsed.

For -500, the text read directly should be the same text the old reparsing gave. getString on a string value returns that string, and reparsing the serialised object gives the same value back. So games that rely on the -500 text today probably see no difference.

One small difference: when a -500 result has no "message" key, the old block wrote a JSON error to the log before falling back. The helper checks has first and returns the fallback quietly. That only affects the log, not what reaches the game.

A null result needs care. The old block turned null into the text "[null]". That parses as an array holding JSON null, and getJSONObject(0) throws, so the space remained. The helper tests for null before anything else and returns the fallback, giving the same outcome without relying on an exception.

A "message" key holding JSON null behaves the same in both versions: on Android, getString turns it into the text "null". That matches what the old reparsing gave for -500. I accept it for the other statuses too, because the case is unusual and special handling would only add noise.

In logout and unregister the work is posted to the GL thread through queueEvent. The message must therefore be read into a final local before the Runnable is built and captured the way responseid already is. Reading the result inside run() would also work, but computing it first keeps the Runnable as trivial as it is now.

The unregister success path passes kakaoStatus without queueing, and I leave it alone. The logout success path queues 0, and that stays too. The comments above both methods describe the -1 failure report, so I extend each with a sentence about the message text. The comment in kakao_sendMessage that limits extraction to -500 becomes false, so it is replaced. The one in kakao_sendLinkMessage that points back to the "-500 message extraction" is reworded.

For example, say a link message fails with kakaoStatus -31 and the result {"status":-31,"message":"receiver not found"}. Today the game gets " " and -31. Afterwards it gets "receiver not found" and -31.

A -500 result of {"message":"blocked"} gives "blocked" both before and after. A logout error whose result is {"message":"expired"} gives null text and -1 today, and "expired" with -1 afterwards. A logout error with an empty result {} still gives null and -1.

The login error handler and the friend list error handler stay as they are. Login reports kakaoStatus with null text. A friend list failure deliberately answers exactly like a missing list, with status 0 and no text. Giving those two text now would mix a second change of meaning into this one. The game side would probably need to be checked before either returns text.

Whether the native side copes with non-null text from logout and unregister still has to be checked. It almost certainly reads the text argument already for the sends, since those always deliver at least a space. For logout and unregister it probably ignores the text, so an extra string is harmless.

A test should feed the helper a set of inputs and check the output. The inputs are: a result with a message, a result without one, a null result, and a message key holding JSON null. Each should be tried with the " " fallback and with the null fallback. It should also check that each send handler passes the helper's output as the text and kakaoStatus unchanged as the integer. Logout and unregister should still send -1. A -500 case should check that the text matches what the old extraction produced.

@@ -217,25 +217,9 @@
 			@Override
 			protected void onError(int httpStatus, int kakaoStatus,JSONObject result) 
 			{
-				String message = " ";
-				// The message text is taken from the result only for status -500; every other
-				// error answers with a single space.
-				if(kakaoStatus == -500)
-				{
-					String Json4parsing = "[" + result + "]";
-					try {
-
-						JSONArray aryJSONStrings = new JSONArray(Json4parsing);
-						for (int i = 0; i < aryJSONStrings.length(); ++i) 
-						{	
-							// The result is wrapped as a one-element array, so this runs once; a
-							// missing message key throws, and the space stays.
-							message = aryJSONStrings.getJSONObject(i).getString("message");
-						}
-					} catch (JSONException e2) {
-						Log.e("json", e2.toString());
-					}				
-				}
+				// The server's message text is passed on whenever the error result carries one,
+				// whatever the status; otherwise the game gets a single space.
+				String message = errorMessage(result, " ");
 				
 				mTKGLView.sendCCEvent(responseid, message, null, null, kakaoStatus, 0, 0);				
 			}
@@ -287,22 +271,8 @@
 			@Override
 			public void onError(int httpStatus, int kakaoStatus, JSONObject result) 
 			{
-				String message = " ";
-				// Same -500 message extraction as in kakao_sendMessage.
-				if(kakaoStatus == -500)
-				{
-					String Json4parsing = "[" + result + "]";
-					try {
-
-						JSONArray aryJSONStrings = new JSONArray(Json4parsing);
-						for (int i = 0; i < aryJSONStrings.length(); ++i) 
-						{	
-							message = aryJSONStrings.getJSONObject(i).getString("message");
-						}
-					} catch (JSONException e2) {
-						Log.e("json", e2.toString());
-					}				
-				}
+				// Same message extraction as in kakao_sendMessage.
+				String message = errorMessage(result, " ");
 				
 				mTKGLView.sendCCEvent(responseid, message, null, null, kakaoStatus, 0, 0);				
 			}
@@ -325,21 +295,7 @@
 			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) 
 			{
 				
-				String message = " ";
-				if(kakaoStatus == -500)
-				{
-					String Json4parsing = "[" + result + "]";
-					try {
-
-						JSONArray aryJSONStrings = new JSONArray(Json4parsing);
-						for (int i = 0; i < aryJSONStrings.length(); ++i) 
-						{	
-							message = aryJSONStrings.getJSONObject(i).getString("message");
-						}
-					} catch (JSONException e2) {
-						Log.e("json", e2.toString());
-					}				
-				}
+				String message = errorMessage(result, " ");
 				
 				mTKGLView.sendCCEvent(responseid, message, null, null, kakaoStatus, 0, 0);				
 			}
@@ -350,7 +306,7 @@
 	{
 		final int responseid = TKKakao.responseid;
 		// Logout reports 0 on success and -1 on failure, both queued onto the GL thread through
-		// queueEvent.
+		// queueEvent. A failure also carries the server's message text when the result has one.
 		kakao.logout(new KakaoResponseHandler(mTKActivity) {
 			@Override
 			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
@@ -364,11 +320,12 @@
 			}
 			@Override
 			public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+				final String message = errorMessage(result, null);
 				mTKGLView.queueEvent(new Runnable() {
 
 					@Override
 					public void run() {
-						mTKGLView.sendCCEvent(responseid, null, null, null, -1, 0, 0);
+						mTKGLView.sendCCEvent(responseid, message, null, null, -1, 0, 0);
 					}
 				});				
 			}
@@ -379,7 +336,7 @@
 	{
 		final int responseid = TKKakao.responseid;
 		// On success the SDK status is passed straight through without queueing; a failure reports
-		// -1 through queueEvent.
+		// -1 through queueEvent, with the server's message text when the result has one.
 		kakao.unregister(new KakaoResponseHandler(mTKActivity) {
 			@Override
 			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
@@ -388,11 +345,12 @@
 			}
 			@Override
 			public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+				final String message = errorMessage(result, null);
 				mTKGLView.queueEvent(new Runnable() {
 
 					@Override
 					public void run() {
-						mTKGLView.sendCCEvent(responseid, null, null, null, -1, 0, 0);
+						mTKGLView.sendCCEvent(responseid, message, null, null, -1, 0, 0);
 					}
 				});				
 			}
@@ -598,6 +556,22 @@
 	}
 
 	/**
+	 * Returns the "message" text of a Kakao error result, or fallback when the result is missing
+	 * or has no message key.
+	 */
+	private static String errorMessage(JSONObject result, String fallback)
+	{
+		if (result == null || !result.has("message"))
+			return fallback;
+		try {
+			return result.getString("message");
+		} catch (JSONException e2) {
+			Log.e("json", e2.toString());
+			return fallback;
+		}
+	}
+
+	/**
 	 * Fetches the signed-in user's profile. The answer goes out under the given code with the
 	 * saved access token as the first string and the rewritten profile as the second.
 	 */
